The instruction sheet can trap the user. It cannot be cancelled, and "got it" closes it only after the instruction list has been scrolled to the bottom. When all the instructions fit without scrolling, as can happen on a tall screen, there is nothing to scroll, so the button never works and the sheet stays open. Please make the instructions count as read as soon as their end is actually on screen, even if the user never scrolls. Longer lists must still be scrolled to the end first, and once read they should stay read.

The sheet is non-cancelable, and gotIt dismisses it only when showIns is true. The only place that sets showIns here is the scroll listener on conceptsList, which checks canScrollVertically(1) and sets the flag when the answer is false. The check itself is sound. The trouble is when it runs: only after the scroll position has changed. A list that fits inside its viewport has no position to change to, so the check never runs and the flag keeps its starting value, presumably false.

Two sizes make this concrete. Take a viewport 1200 pixels high and content 900 pixels high. canScrollVertically(1) would already answer false on the first frame, which is the condition for being read, but nobody asks. Under the new lines the question is asked before that frame is drawn, and if the bottom of the list is on screen showIns becomes true with no gesture at all.

Now take content of 2000 pixels in the same viewport. At offset 0 the list can still scroll down, so neither the present lines nor the new ones set anything. At offset 800 the list is at its bottom, the scroll listener runs and showIns is set, both today and afterwards. The long list therefore keeps its rule, and only the list that cannot scroll gets a new way through.

The smallest fix would be to run the same check once in onViewCreated. That is wrong, because nothing has been measured at that point: the list and its content both have height zero, canScrollVertically(1) answers false, and every list would count as read, including long ones. The check has to wait until after layout.

A layout change listener on the list comes closer but is still too early. It fires while the parents are being laid out, and a bottom sheet may be shifted down to its collapsed position after its children are placed. A list that fits its own viewport can then have its lower part below the edge of the screen, and I would be reading positions that are about to change. "Cannot scroll" and "the end is on screen" are different facts in a sheet, so the new path needs both.

I therefore watch with a pre-draw listener. It runs after layout and sheet positioning have settled, and again for later frames, so it covers the first display, late changes in content and a sheet being dragged up. The existing bottom-sheet callback looks like a candidate too, but it reports only movement of the sheet and says nothing about a sheet that opens fully and never moves. One watcher that sees the final geometry is simpler than combining several partial signals.

For the visibility test I use getLocalVisibleRect, whose result is in the list's own scrolled coordinates. The bottom edge therefore has to be compared with scrollY plus height, not with height alone. With scrollY at 0 and a height of 1200, a sheet that shows only the top 700 pixels gives a visible bottom of 700 and the list is not yet read; once the sheet is up, the bottom is 1200 and it is. The rectangle is held in a field, because the test can run on every frame until it succeeds and there is no reason to allocate one each time.

An empty list also fits, so I treat a missing child or a child of zero height as not read. That does not cover content that arrives later into a container which already has some height, such as padding. The text is probably in place before the first frame, but how the layout fills the list still has to be checked. Once the flag is set I never withdraw it, which matches the present rule that reaching the bottom once is enough.

The scroll listener stays, with the same condition. I could let the pre-draw test replace it, but that test is stricter, since it also demands that the list's lower edge be on screen, and someone who has scrolled to the bottom today would then face an extra requirement. Both paths go through one function that stops the watcher and sets showIns, so the per-frame work ends as soon as the answer is known. Removing a listener that is already gone is harmless, which matters because the scroll path can run repeatedly at the bottom.

The watcher belongs to the visible part of the lifecycle. The onStart override does nothing of its own at present, so it is the natural place to begin watching, and only if showIns is still false. A matching onStop ends it, so no check runs for a hidden sheet, and a return to the foreground picks it up again. conceptsList is looked up in onViewCreated, which comes before onStart and runs again for a recreated view, so the reference is always the current one. ParentPhiQPlayFragment creates the dialog with no arguments and shows it under TAG, and neither is affected.

A test should pin down four cases: content shorter than the viewport with the sheet fully up sets showIns without a gesture; the same content with its end below the screen does not, until the sheet is raised; content longer than the viewport leaves showIns false until the bottom is reached; and an already read list stays read after a stop and start. The comments claiming that scrolling is the only route also have to change, since they would otherwise be false.

@@ -1,17 +1,20 @@
 /*
  * Non-cancelable instruction bottom sheet whose "got it" action works only after the instruction
- * list has been scrolled to its end. The scroll listener sets the view model's showIns once the
- * list cannot scroll further down, and gotIt dismisses only when showIns is true. A bottom-sheet
+ * list has been seen to its end. The view model's showIns is set once the list has been scrolled
+ * to its bottom, or without any scrolling if the whole list fits and its end is on screen, and
+ * gotIt dismisses only when showIns is true. A bottom-sheet
  * callback also installs a touch listener on the sheet each time it slides.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition.play
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,22 @@
 
     lateinit var binding: FragmentDialogParentPhiqInsBottomBinding
 
+    private lateinit var conceptsList: NestedScrollView
+
+    // Reused by isEndOnScreen, which may run before every frame
+    private val visibleRect = Rect()
+
+    // A list that fits without scrolling never fires the scroll listener, so its end is looked for
+    // before each frame, when layout and the position of the sheet are settled.
+    private val endWatcher = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (isEndOnScreen()) {
+                markAsRead()
+            }
+            return true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set before the dialog shows, so back presses and outside taps do not close it; in this
         // file only gotIt dismisses.
@@ -42,22 +61,33 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Nothing to watch for once the instructions have been read
+        if (!viewModel.showIns.get()) {
+            conceptsList.viewTreeObserver.addOnPreDrawListener(endWatcher)
+        }
+    }
+
+    override fun onStop() {
+        stopWatching()
+        super.onStop()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The instructions count as read once the list has been scrolled to the bottom
-        requireView().findViewById<NestedScrollView>(R.id.conceptsList).setOnScrollChangeListener(object :
+        conceptsList = requireView().findViewById(R.id.conceptsList)
+
+        // The instructions count as read once the list has been scrolled to the bottom; endWatcher
+        // covers a list that is too short to scroll
+        conceptsList.setOnScrollChangeListener(object :
             NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
-                // canScrollVertically(1) is false once the list is at its bottom edge. showIns is
-                // only ever set true here, never reset, so the button stays enabled once the
-                // bottom has been reached.
-                if (!requireView().findViewById<NestedScrollView>(R.id.conceptsList).canScrollVertically(1)) {
-                    viewModel.showIns.set(true)
+                // canScrollVertically(1) is false once the list is at its bottom edge
+                if (!conceptsList.canScrollVertically(1)) {
+                    markAsRead()
                 }
 
             }
@@ -90,6 +120,30 @@
         }
     }
 
+    // True when the list has content, cannot scroll further down, and its bottom edge is not cut
+    // off by a sheet that is only partly raised.
+    private fun isEndOnScreen(): Boolean {
+        val content = conceptsList.getChildAt(0) ?: return false
+        if (content.height == 0 || conceptsList.canScrollVertically(1)) {
+            return false
+        }
+
+        // The local visible rect is in scrolled coordinates, hence scrollY
+        return conceptsList.getLocalVisibleRect(visibleRect) &&
+            visibleRect.bottom >= conceptsList.scrollY + conceptsList.height
+    }
+
+    // showIns is only ever set true, never reset, so the button stays enabled once the end has
+    // been seen.
+    private fun markAsRead() {
+        stopWatching()
+        viewModel.showIns.set(true)
+    }
+
+    private fun stopWatching() {
+        conceptsList.viewTreeObserver.removeOnPreDrawListener(endWatcher)
+    }
+
     inner class ViewHandler {
         fun gotIt() {
             // dismissAllowingStateLoss still dismisses after the host state has been saved, where
